The home feed fetcher can only ever load one feed: the feed type is pinned to 10 in its only constructor, and the number of items asked for per page is fixed at "20" inside the request parameters. Any screen that wants another feed type, or smaller or larger pages, has to copy the whole class. Callers should be able to choose the feed type and the page size when they create the fetcher. The existing no-argument form must keep behaving exactly as today. Each feed type should keep its own cached first page, and a nonsensical page size should be refused up front.

Today the fetcher builds its request from a handful of fixed values. The only constructor assigns `feedType = 10`, and `createRequest` sends that as "type" together with a literal `"count", "20"`. The same `feedType` feeds `cacheKey()`, giving "home_feed_list_10". `appendPage` also passes a bare `10` as the second argument of `PhotoListUtil.prepareList`. That argument is probably the feed type too, since it matches the only value the class ever uses. So the class really serves one feed at one page size, even though half of its code already goes through a field.

What I want is for callers to pick the feed type and the page size at construction, with the current values as defaults. Both values stay final fields, so a fetcher's identity cannot change between pages. The cache key already comes from `feedType`, so a fetcher built for type 11 reads and writes "home_feed_list_11" without any further work. Each feed keeps its own cached first page and cannot overwrite the home feed's.

I add two public constants, `DEFAULT_FEED_TYPE = 10` and `DEFAULT_PAGE_SIZE = 20`, next to a new `pageSize` field. The no-argument constructor delegates with both defaults. Its only known caller, the home fragment, creates it with `new HomeFeedFetcher()`, and that call keeps compiling and keeps sending type 10 and count 20. A one-argument constructor takes only the feed type, and a two-argument one takes both. I prefer constructor arguments to setters. Setters would let the page size or type change after page 1 has been cached or after a cursor has been handed out, and that would mix results from two feeds under one pager. Final fields rule that out.

In `createRequest` the count parameter becomes `String.valueOf(this.pageSize)`, which gives the same "20" by default. In `appendPage` the literal `10` becomes `this.feedType`. For the default fetcher this passes exactly the same value as now. For any other type it keeps the list preparation consistent with the "type" sent to the server. If that argument meant something other than the feed type, hard-coding 10 would still be wrong for other feeds, so tying it to the field is the safer reading. I still want to check the `prepareList` signature to confirm it.

On validation, a page size of zero or below makes no sense as a "count", so the two-argument constructor throws `IllegalArgumentException` naming the bad value. This fails at construction, not as a confusing server response later. I do not invent an upper bound, because nothing in this class states a server limit. The feed type gets no check either. Any int is a plausible type, and the server is the authority on which ones exist.

Some behaviour stays as it is. The page counter still starts at 1 on the first page and advances in `appendPage` after filtering. The cursor logic is untouched, and the trace URI is untouched. The cache key still includes only the feed type, not the page size. Two fetchers of the same type with different page sizes therefore share one cached first page. That is acceptable: the cache is only a placeholder shown until the network answers, and the last successful first page for that feed is a reasonable thing to show whatever its length.

Comments that would become false need updating. The class header says the request "sends the page number and, on later pages, the cursor"; it should also mention the feed type and page size that are now chosen per instance. The field comment saying `feedType` is "Fixed at 10 by the constructor" is no longer true. I rewrite it to describe the default and the per-type cache key. I also add two small getters, `getFeedType` and `getPageSize`. A screen holding a generic pager can then find out which feed it is showing without keeping its own copy of the arguments.

An example under the present code is `new HomeFeedFetcher()`, which sends type=10, page=1, count=20 and caches under "home_feed_list_10". Under the new code the same call gives exactly the same parameters and key. A new call, `new HomeFeedFetcher(11, 30)`, sends type=11, page=1, count=30. It caches its first page under "home_feed_list_11", calls `prepareList(items, 11, llsid)`, and on the next request sends page=2 with the cursor from the last response. `new HomeFeedFetcher(11, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

A test should pin down four things. First, the default constructor still yields type "10", count "20" and key "home_feed_list_10". Second, a custom type changes both the "type" parameter and the cache key. Third, a custom page size changes only "count". Fourth, zero and negative page sizes are rejected while 1 is accepted. It would also be worth checking that the one-argument constructor keeps the default page size of 20.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged home-feed request and shapes its results on top of PagedRequest. Each
- * createRequest call starts a fresh FeedLoadTrace. It sends the page number and, on later pages,
- * the cursor from the last response. Parsing goes through HomeFeedRequest, which stores successful
+ * createRequest call starts a fresh FeedLoadTrace. It sends the feed type and page size chosen at
+ * construction, the page number and, on later pages, the cursor from the last response. Parsing
+ * goes through HomeFeedRequest, which stores successful
  * responses in CacheManager when shouldCache allows. On the first page, defaultPage returns the
  * stored response under the same key and stamps the trace, so createRequest must have run first.
  * appendPage filters each page's items and advances the page counter that the next request sends.
@@ -30,11 +31,20 @@
 import java.util.Map;
 
 public final class HomeFeedFetcher extends PagedRequest<HomeFeedResponse> {
+    /** Feed type used when none is given: the home feed, cached under "home_feed_list_10". */
+    public static final int DEFAULT_FEED_TYPE = 10;
+    /** Number of items asked for per page when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Fixed at 10 by the constructor; it is sent as "type" and used in the cache key, giving
-     * "home_feed_list_10".
+     * Chosen at construction (DEFAULT_FEED_TYPE unless given); it is sent as "type", passed to
+     * PhotoListUtil.prepareList and used in the cache key, so each feed type keeps its own cached
+     * first page, for example "home_feed_list_10".
      */
     private final int feedType;
+    /**
+     * Items asked for per page, sent as "count"; DEFAULT_PAGE_SIZE unless given.
+     */
+    private final int pageSize;
     /**
      * One-based page number: reset to 1 on the first page and advanced by appendPage, so after
      * page 1 is appended the next request sends page 2.
@@ -51,8 +61,29 @@
         return false;
     }
 
+    /** Fetches the home feed (type 10) in pages of 20 items. */
     public HomeFeedFetcher() {
-        this.feedType = 10;
+        this(DEFAULT_FEED_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given feed type in pages of DEFAULT_PAGE_SIZE items.
+     */
+    public HomeFeedFetcher(int feedType) {
+        this(feedType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the given feed type with the given page size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HomeFeedFetcher(int feedType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.feedType = feedType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,7 +99,7 @@
         params.put("type", String.valueOf(this.feedType));
         params.put("page", String.valueOf(this.page));
         params.put("token", App.entityInfo.hasToken() ? App.entityInfo.getToken() : "");
-        params.put("count", "20");
+        params.put("count", String.valueOf(this.pageSize));
         params.put("id", DeviceInfo.getDeviceId() + "");
         // Later pages carry the cursor from the previous response; the parameter is left out when
         // there is no response yet.
@@ -108,7 +139,7 @@
     @Override
     protected final void appendPage(HomeFeedResponse page, List<Photo> items) {
         super.appendPage(page, items);
-        PhotoListUtil.prepareList(items, 10, page.mLlsid);
+        PhotoListUtil.prepareList(items, this.feedType, page.mLlsid);
         PhotoListUtil.removeFiltered(items);
         if (BuildFlags.removeLiveStreamsEnabled) {
             PhotoListUtil.removeLiveStreams(items);
@@ -127,6 +158,14 @@
         return shouldCache();
     }
 
+    public final int getFeedType() {
+        return this.feedType;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
     final String cacheKey() {
         return "home_feed_list_" + this.feedType;
     }
